The class that holds the static int values and the nine report methods is full of arithmetic that does nothing useful. Every report method works out a remainder, mask or product, leaves it in a local nobody reads, and then prints a fixed line. Many fields spell a plain number as a sum, an OR or a product, so the reader must work it out. Please simplify this so that each method shows only what it does and each field states its value directly. Field names, field values and printed lines must stay exactly as they are, and comments must remain accurate.

Each report method does two things today, and only one of them matters. It evaluates an integer expression into a local called result, with a second local called product in reportFive, and then it prints a fixed string literal. The literal does not depend on the local, nothing is returned, and no later statement reads the value. The arithmetic is therefore dead in all nine methods, and what a caller can observe is one printed line.

The cost falls on the reader. An expression such as -8 % (0xfffffffb ^ 5) looks as if it has to mean something, and a comment above it goes to the trouble of proving that it gives 0. Five of the nine methods carry a comment of this kind, about two's complement patterns or the sign of a remainder. Those comments are correct, but they explain a number that is thrown away, so they draw attention to the wrong thing.

The fields have a milder form of the same problem. valueTen is written as 0 | 7, valueOne as 1 - 7, valueThree as 1 * 4 and valueSeven as 3 - 8. Their neighbours valueEleven, valueFour and valueFive are already plain literals, so the block mixes two styles for no visible reason. The comment on valueTen exists only to say that the OR leaves 7 and that 1 | 7 further down also gives 7. Once both fields simply say 7, that comment describes expressions that are no longer there, so it has to go as well.

Before dropping the locals I need to be sure that evaluating them has no side effect. The only thing in int arithmetic that could show is an ArithmeticException from a zero divisor, so I check every remainder. The divisors are -2 in reportOne, 4 in reportTwo, -6 in reportSix, 1 in reportSeven, -7 in reportEight and 3 in reportNine. None is zero. The other three methods use only OR, AND, complement, subtraction and multiplication, which cannot throw. No expression calls a method or touches a field, so removing them cannot change what runs around them.

Two examples show that behaviour holds. In reportSeven, 0xfffffffb ^ 0xfffffffa is 1, so -4 % 1 gives 0, that 0 is discarded, and the fixed line is printed; afterwards the method prints the same line without working out the 0. For a field, valueSeven gets 3 - 8, which is -5, and afterwards it is declared as -5. The others follow in the same way: valueTwelve is -5, valueThirteen is 7, valueOne is -6, valueTwo is 5, valueThree is 4, valueEight is -8 and valueNine is 3.

I consider two other routes. One is to make the computed values count, by printing or returning them, but that changes the output or the signatures, and nothing in these methods suggests anyone expects a number. The other is to move the repeated print call into a shared helper. That saves nothing, because each method would still be a single call with its own literal, and it would leave the dead arithmetic untouched. Taking the unused work out is the smaller step and removes the actual distraction.

The fields stay public, static and non-final, with the same names and in the same order. Making them final is tempting once they are bare literals, but other code may probably assign to them, and that would break it. The initializers are constant expressions already, so replacing each with its value makes no difference to when or how the class initializes. valueSix keeps its missing initializer and its note about the default 0, since that note is still true and useful.

The comment at the top of the file also needs attention. It says the nine report methods each compute a remainder, mask or product into a local, which would be false afterwards. I want it to say that each method prints one fixed line, and to keep the remark that none of them reads the fields, because that still holds. The printed literals themselves must be left character for character, as they are the whole visible result of these methods.

A test worth having would capture standard output around each of the nine calls and compare it with the exact line expected, so that a slip in a literal shows at once. A second check would pin the values of the rewritten fields, especially the negative ones, where a lost minus sign is the likeliest mistake. Because the fields can be assigned, that check should read them before anything else in the same process has a chance to write to them.

@@ -1,79 +1,60 @@
 /*
- * Declares static int fields that get their values when the class initializes. The nine report
- * methods each compute a remainder, mask or product into a local and print one fixed line, and
- * none of them reads the fields.
+ * Declares static int fields that get their values when the class initializes. Each of the nine
+ * report methods prints one fixed line, and none of them reads the fields.
  */
 package app.probe6;
 
 public class StageOne {
-    /**
-     * OR with 0 leaves 7. The 1 | 7 below is also 7, because bit 0 is already set in 7.
-     */
-    public static int valueTen = 0 | 7;
+    public static int valueTen = 7;
     public static int valueEleven = -2;
-    public static int valueTwelve = 0 - 5;
-    public static int valueThirteen = 1 | 7;
-    public static int valueOne = 1 - 7;
-    public static int valueTwo = 0 + 5;
-    public static int valueThree = 1 * 4;
+    public static int valueTwelve = -5;
+    public static int valueThirteen = 7;
+    public static int valueOne = -6;
+    public static int valueTwo = 5;
+    public static int valueThree = 4;
     public static int valueFour = -1;
     public static int valueFive = 1;
     /**
      * Has no initializer, so it holds the default 0.
      */
     public static int valueSix;
-    public static int valueSeven = 3 - 8;
-    public static int valueEight = 0 - 8;
-    public static int valueNine = 0 + 3;
+    public static int valueSeven = -5;
+    public static int valueEight = -8;
+    public static int valueNine = 3;
 
     public static void reportOne() {
-        // 0xfffffffb ^ 5 is 0xfffffffe (-2), so -8 % -2 gives 0.
-        int result = -8 % (0xfffffffb ^ 5);
         System.out.println("dogocklucrtwyvxkcxinmepnjbovfqvnddbhidacxmowxkdpaphzbnducs");
     }
 
     public static void reportTwo() {
-        int result = 2 % (0 ^ 4);
         System.out.println("doirzlyrwcprbteslcumteumciqmobevtsfnbhbvifszbadghbysiuleew");
     }
 
     public static void reportThree() {
-        // ~6 equals 0xfffffff9, so the mask leaves the value unchanged at -7.
-        int result = (0xfffffff9 | 0xfffffff9) & ~6;
         System.out.println("domwftvtqczwfpzpspyyzuqjwlqzhepxzghxcarrhwknicvxdej");
     }
 
     public static void reportFour() {
-        int result = (1 | 0xffffffff) & 1;
         System.out.println("dorawkgwfbyglagolaeugmrofbbijucvtqrflafrznzknrxhixu");
     }
 
     public static void reportFive() {
-        int result = 1 - 3;
-        int product = -3 * -2;
         System.out.println("dosjllmjhpqmfybnhnlqximnucajrndjsekkizshyrnmhocetfjwjclgke");
     }
 
     public static void reportSix() {
-        // 0xfffffff8 ^ 2 is -6. Since |-4| < |-6|, the remainder is the dividend itself, -4.
-        int result = -4 % (0xfffffff8 ^ 2);
         System.out.println("dotcuvjxnlzdnujbdlvnusnhbodualamugtulifkicaokkecyhuiumsejm");
     }
 
     public static void reportSeven() {
-        int result = -4 % (0xfffffffb ^ 0xfffffffa);
         System.out.println("doumhuborehudsfvzgfawqmdgaqsdzdkjxvataauaqcacbfkfllyjiolfq");
     }
 
     public static void reportEight() {
-        // 4 ^ 0xfffffffd gives 0xfffffff9 (-7). The sign follows the dividend, so 3 % -7 gives 3.
-        int result = 3 % (4 ^ 0xfffffffd);
         System.out.println("douytxinqreayeomvkcekemdlnzhajetkbvcybhcusrj");
     }
 
     public static void reportNine() {
-        // 0xfffffff9 ^ 0xfffffffa keeps only the low bits 0011, which is 3, so -4 % 3 gives -1.
-        int result = -4 % (0xfffffff9 ^ 0xfffffffa);
         System.out.println("doydzucvmlmbwzibnsyhqckdatptwdumqximzyaxomkyaggwobqrezlukv");
     }
 }
